After checkout, the payment summary shows the buyer the inspection date and slot, but only as plain text, so the buyer has to copy the booking into a calendar by hand and may miss the visit. Let the buyer tap the visit date to start a calendar entry for that day, with the car, slot and address already filled in. Car Mela summaries, which hide the date, stay as they are.

When the summary arrives, `updateSummary` writes the slot, name, number and address into labels, and the `fromCarMela` branch switches the address title to the venue and hides the date and slot rows. For an ordinary booking, that branch does nothing and the date stays inert text. Yet everything a calendar entry needs is already on screen at this point, so the missing piece is only an action on the date.

I attach the action as the `else` side of the `fromCarMela` check, because that check already decides whether the date row is visible. It also requires `dateStr` to be non-null, since an entry without a day is useless. The entry goes out as an `ACTION_INSERT` intent to the calendar app rather than through the calendar provider. The buyer reviews and saves it there, and this screen needs no calendar permission. I underline the date so that it looks tappable. A separate button would be easier to spot, but it would need a layout change and new text outside this class.

The slot is free text as far as these lines show, so I do not try to parse hours out of it. The entry is all-day and the slot goes into its description, which avoids inventing a wrong time. All-day entries are commonly read as UTC dates, so the day has to be parsed in UTC. Take "2024-03-15" on a phone at UTC+5. Parsed in local time, it gives 1710442800000, which is 19:00 on 14 March in UTC, so the entry could land a day early. Parsed in UTC, it gives 1710460800000, which is midnight on 15 March in UTC and still 15 March on that phone.

With that date and `fromCarMela` false, tapping the date does nothing under the present lines. Under the new ones it opens a prefilled entry whose title is the text of `carInformationLbl`, whose location is the address and whose description is the slot. With `fromCarMela` true, the venue branch runs exactly as before and no listener is set. A phone without a calendar app raises `ActivityNotFoundException`. I catch it and pass it to `DebugHelper.printException`, so the tap has no visible effect and the summary stays open. A missing slot or address has already become an empty label, so the entry simply carries empty text there.

`ServicePaymentTest` calls `onSuccess` on a status object, probably this screen, and that call keeps its signature. The new code only adds an underline and a click listener on that path. A test should pin down that tapping the date for "2024-03-15" starts an insert intent with the all-day flag and the UTC begin time, in a time zone east of UTC as well. It should also check that a Car Mela summary leaves the date without a listener, and that a null date does the same.

@@ -10,8 +10,11 @@
  */
 package com.melvazo.sifmVariantA
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Payment Status Screen for SIFM Variant A
@@ -314,6 +318,29 @@
             // Car Mela bookings have no expert visit, so the address becomes the venue and the
             // visit date and slot rows are hidden.
             if (fromCarMela) { addressLbl.text = getString(R.string.lbl_venue); findViewById<TextView>(R.id.lbl_expert_visit_title).visibility = View.GONE; findViewById<TextView>(R.id.lbl_inspection_date_body).visibility = View.GONE; findViewById<TextView>(R.id.lbl_inspection_slot_body).visibility = View.GONE }
+            else if (dateStr != null) offerCalendarEntry(dateStr)
+        }
+    }
+
+    /**
+     * Makes the visit date tappable; a tap opens the calendar app with a prefilled all-day entry
+     * that the buyer can review and save. The slot is free text, so it goes into the description.
+     */
+    private fun offerCalendarEntry(visitDate: String) {
+        // All-day entries are dated in UTC; local midnight could fall on the previous day.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val startMillis = formatter.parse(visitDate)?.time ?: return
+        visitDateLbl.paintFlags = visitDateLbl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        visitDateLbl.setOnClickListener {
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            intent.putExtra(CalendarContract.Events.TITLE, carInformationLbl.text.toString())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, inspectionSlotLbl.text.toString())
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, buyerAddressLbl.text.toString())
+            // Without a calendar app the tap has no effect and the summary stays open.
+            try { startActivity(intent) } catch (exception: ActivityNotFoundException) { DebugHelper.printException(exception) }
         }
     }
 
